The account book accepts any entry it is given. A date that is not zero-padded yyyy-MM-dd sorts in the wrong place and is missed by the month and day lookups. An amount that is NaN, infinite or negative ruins the income and expense totals, and a missing type crashes the save. Such entries should be refused and reported the same way as a failed save, not stored.

Today addBill puts whatever it is handed into ContentValues and inserts it. Reading back depends on assumptions it never checks. The comment in getBills says dates sort as text, which is only chronological for zero-padded yyyy-MM-dd. The lookup uses "date LIKE ?" with the prefix, so a row is found by month or day only if its date text begins the same way. The totals in sum simply add getAmount for each matching entry. A null type already fails in addBill, because type.name() throws a NullPointerException before anything is stored.

Take the date "2026-3-5". Today it is stored as is. In "date DESC" order it sorts ahead of "2026-12-01", because '3' is greater than '1'. getBills("2026-03") never returns it, because "2026-3-5" does not start with "2026-03". A day lookup such as the formatted "2026-03-05" that the bill screen uses misses it too. An amount of Double.NaN is stored and read back, and sum then returns NaN for that month's expense total. An infinite amount gives Infinity the same way. A negative amount quietly lowers a total of its own type. With the new lines, each of these calls returns -1 and no row is written. A call like addBill(EXPENSE, "food", 12.5, "2026-03-05", "") inserts exactly as before.

I refuse bad input at the point of writing rather than making getBills tolerate it. Once a bad row is in the table, every later read has to cope with it, and there is no sensible place to sort "2026-3-5". Returning -1 keeps addBill's existing contract: -1 already means the insert failed, as SQLiteDatabase.insert reports. So no new exception reaches the add screen, which probably ignores or only checks the return value. Throwing IllegalArgumentException would be more explicit, but it would turn a silent no-op into a crash for a caller that cannot tell the two apart today. I extend the return-value comment so it names the rejection case.

The date check is a small private static helper. It requires length 10, dashes at positions 4 and 7, and ASCII digits elsewhere, compared against '0' and '9' rather than Character.isDigit, which also accepts non-ASCII digits. It also requires month 01 to 12 and day 01 to 31. I deliberately do not check the number of days in each month. The sort order and prefix matching only need the shape, and a full calendar check would need date classes this file does not use. A zero amount stays allowed, since the lookups and totals handle it fine. For amounts I reject NaN, infinities and values below zero, because the sign is carried by the type.

Tests should show the following. Well-formed entries still get a positive row id and come back from getBills. Null type, NaN, positive and negative infinity, -0.01, null date, "2026-3-5", "2026-13-01", "2026-00-10", "2026-01-32" and "2026/01/05" each return -1 and leave getBills("") unchanged. "2026-02-31" is still accepted, as the helper intends.

@@ -42,6 +42,13 @@
     }
 
     public long addBill(AccountType type, String classify, double amount, String date, String remark) {
+        // Refuses entries that getBills could not order or find by date, or that would spoil the
+        // totals from sum: a missing type, an amount that is NaN, infinite or negative, or a date
+        // that is not zero-padded yyyy-MM-dd. They are reported like a failed insert.
+        if (type == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0
+                || !isValidDate(date)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         // Stores the type by its enum name, which getBills turns back into an enum with valueOf.
         // Renaming an enum constant would make older rows fail to load.
@@ -50,8 +57,28 @@
         values.put("amount", amount);
         values.put("date", date);
         values.put("remark", remark);
-        // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
+        // Returns the new row id, or -1 if the input is refused above or the insert fails, as
+        // SQLiteDatabase.insert does.
         return helper.getWritableDatabase().insert("bill", null, values);
+    }
+
+    /** True for a zero-padded yyyy-MM-dd date, the form getBills sorts and matches by prefix. */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /** Entries whose date starts with the prefix ("2026-12" for a month, "2026" for a year), newest first. */
